Saving a small correction to an existing FechaCMT row, typically a new date, makes Hibernate write back the date, the flag and all nine integer columns, although only one value is different. That sends needless data on every save and makes the database rewrite values nobody touched. An update of a loaded row should carry only the values that really changed. Inserts must keep naming every column, and the mapping, column names and accessors must stay as they are. It is acceptable that two concurrent corrections to different columns of one row then both survive.

The class is a plain mapped entity: a generated key, a date, a flag kept as 1 or 0, and nine nullable integers. It carries @Entity and @Table and nothing that tells Hibernate how to build its updates. Without such an instruction, Hibernate prepares one UPDATE for the entity and uses it for every modified instance. That statement names every updatable column, so here it always sets eleven values, whichever one was touched.

This matters because the usual modification of such a row is narrow. The screen that corrects a CMT date calls setFecha with the new date on an existing object, and the other values are probably left alone. The write path is the only place where this entity costs more than it has to. The accessors are trivial, and nothing in them would repay tuning.

Take a loaded row with id 12 and a Fecha of 2024-03-05, and set the date to 2024-03-06. Under the present mapping the flush sends an update with eleven assignments and the key in the where clause: the new date, the flag and the nine integers, ten of them identical to what is already stored. With the new mapping the same flush sends a single assignment, Fecha to 2024-03-06, where the ID is 12. The row ends up the same in both cases.

A second example is the flag. If CalculoCMT is stored as 0 and the program sets it to true, today all eleven columns are written again. Afterwards only CalculoCMT goes out, as 1. If it was null and becomes false, that is a change as well, because null and 0 are different stored values, and the column is written as 0. I state that next to the flag, since someone who reads about narrowed updates could fairly wonder whether null and false are treated alike.

The remedy is Hibernate's own DynamicUpdate annotation on the class. Hibernate already compares the current state with the loaded state to decide whether a row is dirty at all, so the list of changed properties is at hand and the statement can be built from it. No new state is needed in the entity, no setter has to track anything, and no caller has to do anything different.

I considered marking some columns as not updatable, which would also shorten the statement. That would silently drop legitimate corrections to those columns, so it is not an equivalent. A hand-written update query for the date alone would give the shortest path for one case, but it would bypass the session's copy of the object and leave every other narrow correction as wide as it is now. The annotation covers all of them with the mapping as the single source.

I leave inserts alone on purpose. Hibernate has a matching option for them, but it omits null properties, and then any default defined on the column would take the place of null. These integers are nullable and null may well carry meaning, so a new row should go on naming every column. The class comment records this, so that nobody adds the insert option later for symmetry.

There is a limit to be honest about. Narrowing depends on having a loaded state to compare with. When an object is merged, Hibernate normally fetches the current row first and the comparison works. When a detached object is reattached directly with an update call, there is nothing to compare, and Hibernate falls back to writing all columns. That is the present behaviour, so it is no regression, only a case that gains nothing. Which of the two the persistence service uses still has to be checked, and the comment mentions the fallback.

The other cost is that the statement text now depends on which columns changed. Hibernate has to assemble it at flush time, and updates with different column sets cannot share one JDBC batch. For an entity that is corrected one row at a time this is a small price. It would weigh more in a job that rewrites thousands of rows with varied changes, and I would measure before making the same choice there. I expect the gain here to be modest per save, mainly less data sent and fewer untouched values rewritten.

One effect is visible with concurrent sessions. Suppose both load row 12, one changes the date and the other changes the flag. Today the later save writes its whole loaded picture and puts back the earlier date. With narrowed updates both corrections remain. That is usually what people want, but it also means a row can combine values from two sessions. Nothing in the class annotations sets up a version check today, and adding one would introduce new failures for callers, so I keep that out.

The date mapping itself does not change. Fecha is still a DATE column, only the calendar day is stored, and the flag still goes through numeric_boolean. The table and schema names stay put, so existing data needs no migration. The one new import comes from the same Hibernate annotations package that already provides Type. The comments are the other thing to bring up to date: the header should say how updates behave, and the date deserves a line because it is the most likely single correction.

A test should save a fully populated row, reload it, change only the date, flush, and inspect the SQL through a statement inspector or a similar hook: it should mention Fecha and none of the other columns. A second case should change a non-null integer to null and confirm that the null reaches the database, since clearing a value is a change like any other. A third should insert a row with several nulls and check that the insert still names those columns. Reloading after each case confirms that the untouched values are intact.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the VAMPP.FechaCMT table: a generated key, a date, a numeric-boolean flag and
  * nine other nullable Integer columns. Hibernate reads and writes the fields directly. equals and
- * hashCode depend only on the id, and toString prints every field through its getter.
+ * hashCode depend only on the id, and toString prints every field through its getter. Updating a
+ * loaded row sends only the columns whose values changed.
  */
 package com.fennemex.vampp.entidad;
 
@@ -17,9 +18,19 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
 
+/**
+ * A correction to a stored row usually touches one value, such as the date, so the update is built
+ * from the changed columns instead of always writing all eleven. Hibernate needs the loaded state
+ * for that comparison: a detached instance reattached without it still has every column written.
+ *
+ * Inserts are deliberately not narrowed. They name every column, so a null is stored as null and
+ * is never replaced by a default of the column.
+ */
 @Entity
+@DynamicUpdate
 @Table(name = "FechaCMT", schema = "VAMPP")
 public class FechaCMT
 implements Serializable
@@ -37,7 +48,7 @@
   private Integer idFinca;
   /**
    * Stored as 1 or 0 in a numeric column through Hibernate's numeric_boolean type; null stays
-   * null.
+   * null. Going from null to false is a change too, and updates the column to 0.
    */
   @Column(name="CalculoCMT")
   @Type(type="numeric_boolean")
@@ -48,7 +59,7 @@
   private Integer dLacProm;
   /**
    * Only the calendar date is persisted, so a time of day set here does not survive a save and
-   * reload.
+   * reload. Correcting the date of a loaded row updates this column alone.
    */
   @Column(name="Fecha")
   @Temporal(TemporalType.DATE)
